The pregnancy screen's tab adapter keeps track of the two pages the pager is showing, the hospital page and the plan page, but the activity has no way to reach them. Anything that needs to talk to a live page, such as refreshing its data, has to dig through the FragmentManager or build a new fragment that never appears on screen. The adapter should let its owner get the hospital page, the plan page, or the page at a given tab position. The tab positions should also be named instead of written as bare 0 and 1.

The adapter already does the hard part of tracking live pages. getItem creates a PregnancyHospitalFragment for position 0 and a PregnancyPlanFragment for position 1, and only when the matching field is null. instantiateItem then overwrites infoFragment and listFragment with whatever super.instantiateItem hands back. That is the instance the FragmentManager really holds, which can be one restored from saved state. So after the pager has instantiated a page, the field for that page points at the fragment the user sees. Both fields are private, though, and nothing outside the adapter reads them. The owning activity, which builds the adapter from getSupportFragmentManager() and its title list, cannot get at either page.

The gap, then, is just an accessor. I want three small public methods. getHospitalFragment returns infoFragment and getPlanFragment returns listFragment, each typed as the concrete page class so callers can use page-specific methods without casting. getPageFragment(int position) returns the page for a tab index as a BaseFragment. BaseFragment is already the common type in both switches, where each field is assigned to a BaseFragment local, so it is a safe return type for a position-based lookup.

The code suggests an easy alternative: let the accessors call getItem, so they never return null. I do not want that. getItem makes a fresh fragment whenever the field is null, for example right after the activity is recreated and before the pager runs instantiateItem. In that case the FragmentManager already holds a restored fragment for the page, and getItem would cache a second, detached instance in the field. The caller would then talk to a fragment that is not on screen, and instantiateItem would later overwrite it anyway. Returning the field as it stands is more honest. Null means the pager has not reached that page yet, and I will say so in the comments above the methods.

The bare 0 and 1 are the other half of the request. Once callers can ask for a page by position, they need names for those positions, or the activity will repeat the magic numbers. I will add public static final int constants, PAGE_HOSPITAL = 0 and PAGE_PLAN = 1. The case labels in getItem and instantiateItem will use them, and so will the new getPageFragment, so the mapping lives in one place. I am avoiding a POSITION_ prefix because FragmentPagerAdapter inherits POSITION_NONE and POSITION_UNCHANGED from PagerAdapter, and getItemPosition already returns one of them. PAGE_ keeps the tab indices clearly apart from those pager return codes. Since the values are compile-time constants, they are legal switch labels and the existing switches behave exactly as before.

Nothing else in the class changes. getCount, getPageTitle, getItemPosition and the constructor stay as they are. The existing constructor call in the activity compiles unchanged and gets the same adapter. getItem and instantiateItem return the same fragments for the same positions. The header comment's statement that positions other than 0 and 1 give null stays true, and getPageFragment follows the same rule through its default branch.

Some examples. Before the pager has laid out any page, getHospitalFragment() returns null, as does getPageFragment(PAGE_PLAN). Once the pager instantiates position 0, instantiateItem assigns the FragmentManager's instance to infoFragment. getHospitalFragment() and getPageFragment(0) then both return that exact object, and getPlanFragment() stays null until position 1 is instantiated. For getPageFragment(2), the default branch returns null, which matches what getItem(2) gives today. Today none of these calls exist, so the activity has no way to obtain either page from the adapter.

One edge case is getItemPosition returning POSITION_NONE. On notifyDataSetChanged the pager destroys and re-instantiates every page. With FragmentPagerAdapter, the fragment is usually reattached rather than rebuilt, and instantiateItem writes the same or the current instance back into the field. The accessors therefore keep pointing at the live page after a refresh. They can still report a page the pager has dropped for good, since nothing in the adapter clears the fields when a page is destroyed.

A test should check the following. Both typed accessors return null before instantiateItem. After instantiateItem(container, PAGE_HOSPITAL), getHospitalFragment() is the same instance that instantiateItem returned. getPageFragment(PAGE_PLAN) is the same object as getPlanFragment(). getPageFragment with an out-of-range position, such as 2 or -1, returns null. The test should also confirm that no accessor call leads to a getItem call on its own.

@@ -20,6 +20,10 @@
 import jalnedex.com.huaqiao_user.fragment.PregnancyPlanFragment;
 
 public class PregnancyTabsAdapter extends FragmentPagerAdapter {
+    // Tab positions of the two pages. Kept apart from PagerAdapter's POSITION_* return codes.
+    public static final int PAGE_HOSPITAL = 0;
+    public static final int PAGE_PLAN = 1;
+
     private List<String> titles;
     private PregnancyHospitalFragment infoFragment;
     private PregnancyPlanFragment listFragment;
@@ -42,13 +46,13 @@
         // position return one cached instance.
         BaseFragment fragment = null;
         switch (position){
-            case 0:
+            case PAGE_HOSPITAL:
                 if (infoFragment == null){
                     infoFragment = new PregnancyHospitalFragment();
                 }
                 fragment = infoFragment;
                 break;
-            case 1:
+            case PAGE_PLAN:
                 if (listFragment == null){
                     listFragment =new PregnancyPlanFragment();
                 }
@@ -77,18 +81,42 @@
         // keep the cached pages pointing at the instances the pager actually shows
         BaseFragment fragment = null;
         switch (position){
-            case 0:
+            case PAGE_HOSPITAL:
                 // FragmentPagerAdapter.instantiateItem reuses a fragment the FragmentManager
                 // already has and calls getItem only if none exists. The cast relies on that
                 // fragment being this page's type.
                 infoFragment = (PregnancyHospitalFragment) super.instantiateItem(container, position);
                 fragment = infoFragment;
                 break;
-            case 1:
+            case PAGE_PLAN:
                 listFragment = (PregnancyPlanFragment) super.instantiateItem(container, position);
                 fragment = listFragment;
                 break;
         }
         return fragment;
     }
+
+    // The hospital page the pager is showing, or null until the pager has instantiated it.
+    // Never creates a fragment, so it cannot hand out an instance the pager does not use.
+    public PregnancyHospitalFragment getHospitalFragment() {
+        return infoFragment;
+    }
+
+    // The plan page the pager is showing, or null until the pager has instantiated it.
+    public PregnancyPlanFragment getPlanFragment() {
+        return listFragment;
+    }
+
+    // The page at the given tab position once the pager has instantiated it. Positions other
+    // than PAGE_HOSPITAL and PAGE_PLAN give null, as in getItem.
+    public BaseFragment getPageFragment(int position) {
+        switch (position){
+            case PAGE_HOSPITAL:
+                return infoFragment;
+            case PAGE_PLAN:
+                return listFragment;
+            default:
+                return null;
+        }
+    }
 }
